The list view that shows a dictionary's items wires its tap and long-press handling as two anonymous classes written inline in the constructor. Each one repeats the same null check on the listener and the same lookup of the adapter's item, and each reaches the field through an outer-class qualifier. This buries the real work of the constructor, which is building and filling the list. I want the tap and long-press handling kept in one place, separate from the constructor. It must behave exactly as today: same callbacks, the long press still consumed, and nothing reported when there is no listener.

Today the constructor of ChoiceView does several jobs at once. It stores the listener, builds the item list from the dictionary (or an empty one), creates the adapter, asks the subclass for its AbsListView through createList, sets the adapter, and then attaches two anonymous listeners before adding the list as a child. The two anonymous classes take up most of the constructor body. Each one checks ChoiceView.this.listener for null, looks up adapter.getItem(position), and forwards the item. The tap handler forwards to onItemSelected. The long-press handler forwards to onItemLongClick and then returns true.

The qualifier ChoiceView.this.listener is needed because inside the constructor the name listener refers to the constructor parameter, not the field. It works either way, since both hold the same reference. Still, the qualifier is noise that exists only because the handlers are written inside the constructor. The two handlers are also near copies of each other, and their comments explain the null-listener and consumed-long-press behaviour in two separate spots.

I want one private inner class that implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. It will sit next to the rest of the class's private machinery. The constructor makes a single instance and hands it to both setOnItemClickListener and setOnItemLongClickListener. Inside that class the plain name listener resolves to the protected field of ChoiceView, because no parameter shadows it, so the outer-class qualifier is no longer needed. The explanation of the null-listener case moves into the class's doc comment, where it covers both callbacks at once. The comment about returning true stays beside the return it explains.

I considered other shapes. One is a pair of private methods on ChoiceView, called from slimmer anonymous classes. That keeps two anonymous classes in the constructor and only moves the bodies, so the constructor stays about as long. Another is making ChoiceView itself implement both interfaces. That would add public onItemClick and onItemLongClick methods to the view's API, which subclasses such as ChoiceGridView and ChoiceListView, and the fragment that holds a ChoiceView, would then see and could call. A private inner class keeps the API exactly as it is. It is also not static, because it needs the instance's adapter and listener.

Timing also matters. The constructor calls createList before any subclass field is set, and the file header warns about that. The new class changes nothing there. The handler instance is created after createList returns and after adapter and listener are assigned. In any case, it reads those fields only when a tap or long press happens, long after construction. Both fields are final, so the values it sees are the ones the constructor stored.

Behaviour should be identical. Take a dictionary with three items and a non-null listener. A tap at position 1 calls listener.onItemSelected with adapter.getItem(1), both before and after the change. A long press at position 2 calls listener.onItemLongClick with adapter.getItem(2) and returns true, both before and after. Now take a null listener. A tap at position 0 does nothing, and a long press at position 0 returns true without calling anything, both before and after. Returning true still consumes the press, so the list does not report a tap after it. The same instance handles both callbacks, but it holds no state, so sharing it carries no risk.

Nothing else in the file needs to change. setChoiceMode, setItems and clear do not touch the click handling. The file header still describes the behaviour correctly: taps and long presses pass the adapter's item at that position to the listener. The layoutRes parameter of the constructor stays as it is, because the subclasses pass it and its signature is part of what they compile against. The imports already cover AdapterView and View, which the inner class uses, so none are needed.

A test should pin down the behaviour rather than the structure. The fragment test already digs the AbsListView out of the ChoiceView added to the panel's root. It can call performItemClick on that list and check that the listener receives the item at the clicked position. It should also check that the list's long-click listener returns true both with and without a listener set. The null-listener case needs its own check that performing a click does not throw.

The result is a constructor that reads as construction only: build the items, make the adapter, get the list, attach the adapter and the shared handler, add the list. All the input dispatch then lives in one named place. If another gesture is wired later, such as a selection callback on the list, it has an obvious home, and the null-listener policy stays written down once.

@@ -33,26 +33,9 @@
         adapter = new DictionaryAdapter(context, items);
         AbsListView list = createList(context);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener may be null; the items are still shown, but picks reach no one.
-                if (ChoiceView.this.listener != null) {
-                    ChoiceView.this.listener.onItemSelected(adapter.getItem(position));
-                }
-            }
-        });
-        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (ChoiceView.this.listener != null) {
-                    ChoiceView.this.listener.onItemLongClick(adapter.getItem(position));
-                }
-                // Returning true consumes the long press, even without a listener, so no tap is
-                // reported after it.
-                return true;
-            }
-        });
+        ItemClicks clicks = new ItemClicks();
+        list.setOnItemClickListener(clicks);
+        list.setOnItemLongClickListener(clicks);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -75,4 +58,27 @@
     public void clear() {
         setItems(null);
     }
+
+    /**
+     * Passes taps and long presses on the list to the listener, with the adapter's item at the
+     * touched position. The listener may be null; the items are still shown, but picks reach no one.
+     */
+    private class ItemClicks implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (listener != null) {
+                listener.onItemSelected(adapter.getItem(position));
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (listener != null) {
+                listener.onItemLongClick(adapter.getItem(position));
+            }
+            // Returning true consumes the long press, even without a listener, so no tap is
+            // reported after it.
+            return true;
+        }
+    }
 }
